Whether an article counts as "new" is fixed at 24 hours since its publish date. Screens that want a different window, such as flagging items from the last two days or only the last few hours, cannot ask for it. They have to repeat the date arithmetic themselves. The check should accept a caller-chosen number of hours. The existing no-argument check must keep behaving exactly as it does now.

Today `isNewData()` takes the parsed publish date from `getUpdateDate()`. It returns false when that date is null. Otherwise it compares `System.currentTimeMillis() - updateDate.getTime()` against the literal `24 * 60 * 60 * 1000`, so the 24-hour window is baked into the expression. A list that wants a 48-hour badge, or a tighter 6-hour highlight, has nothing to call. It would have to reach for the date getter and redo the subtraction, which duplicates the rule and drifts from it over time.

I want an overload that takes the window in hours. `isNewData()` then delegates to it with a named default of 24, kept as a public constant so callers can refer to the same default. I prefer hours as an `int` over a millisecond `long`. The existing comment already speaks in hours, and a caller writing `isNewData(48)` is clearer than one passing a raw millisecond count. I also considered a setter that stores the window on the record. I rejected it because these objects are filled by Gson and shared across screens. A per-call argument keeps the record free of display state, and Gson has no new field to worry about. As a static final, the constant is ignored by Gson and changes no stored or wire format.

For the arithmetic, the multiplication must be done in `long`. The old literal is an `int` product of 86,400,000, which fits. But `hours * 60 * 60 * 1000` in `int` overflows once hours passes roughly 596. So I write `hours * 60L * 60 * 1000`. The comparison stays `<=`, and a future publish time still yields a negative gap and therefore true, as the current comment says. For a window of zero or fewer hours I return false up front. Otherwise a zero window would report every future-dated item as new, which is not a sensible reading of "new within zero hours". The null-date path still returns false before any arithmetic.

Two examples. For an item published 30 hours ago, the gap is 108,000,000 ms. Today `isNewData()` gives false, and it still gives false because it compares against 24 × 3,600,000 = 86,400,000. `isNewData(48)` compares against 172,800,000 and gives true. For an item published 23 hours ago, the gap is 82,800,000, so both `isNewData()` and `isNewData(24)` give true, and `isNewData(12)` gives false.

The comment above `isNewData()` must describe delegation to the default, and the new method needs its own comment covering the window, the future-date case and the non-positive guard. No other method changes, and no existing caller's result changes. A test should pin the exact boundary, where a gap equal to the window is still new. It should also cover the future-date case, a zero window, a large window where int overflow would show, and a null `publish_date`.

@@ -30,6 +30,10 @@
 	 */
 	private transient Date mUpdateDate;
 	private transient Date mWriteDate;
+	/**
+	 * Default window, in hours, within which a record counts as new.
+	 */
+	public static final int NEW_DATA_HOURS = 24;
 
 
 	/**
@@ -95,18 +99,30 @@
 		return mWriteDate;
 	}
 	/**
-	 * True when the publish time is at most 24 hours in the past. For example, 23 hours ago gives
-	 * true and 25 hours ago gives false. A future publish time also gives true, since the gap is
-	 * negative.
+	 * True when the publish time is at most NEW_DATA_HOURS (24) hours in the past. For example,
+	 * 23 hours ago gives true and 25 hours ago gives false. A future publish time also gives true,
+	 * since the gap is negative.
 	 */
 	public boolean isNewData() {
+		return isNewData(NEW_DATA_HOURS);
+	}
+	/**
+	 * True when the publish time is at most the given number of hours in the past. A future
+	 * publish time also gives true, since the gap is negative. A window of zero or fewer hours,
+	 * or a missing publish date, gives false.
+	 */
+	public boolean isNewData(int hours) {
+		if( hours <= 0 ) {
+			return false;
+		}
+
 		Date updateDate = getUpdateDate();
 		if( updateDate == null ) {
 			return false;
 		}
 
 		long daygap = System.currentTimeMillis() - updateDate.getTime();
-		if( daygap <= 24 * 60 * 60 * 1000 ) {
+		if( daygap <= hours * 60L * 60 * 1000 ) {
 			return true;
 		}
 
